The end of a launch ad is not reported reliably. An image ad shown without the skip label has no countdown, so the listener never hears that it is over. A video ad can report its end twice, or report a failure and then a pause. If time runs out while the app is in the background, nothing is reported, even after the user returns.

Every image should time out, with or without the label. Completion, error, skip and timeout should together give the listener one closing call. A background timeout should be reported on return. On skip, the video should stop before the pause is reported.

The listener is how the host learns that a launch ad is over, so a closing call that never comes leaves the user stuck on the ad, and one that comes twice may make the host move on twice. I want completion, error, skip and timeout to lead to a single closing call. At present each of them talks to the listener by itself and, apart from skip cancelling the timer, knows nothing about the others.

The missing call is easiest to see with an image. The comment on `times` says the timer is created only when the skip label is shown, and the single construction of `SkipCountDownTimer` sits right after the label is added. The image branch does have `if(times!=null)` followed by a start, but it runs before that construction, so `times` is still null there and the block does nothing. With the label on, this goes unnoticed because the label code starts the timer anyway. With it off, nothing ever ends the image.

This is a case callers can really ask for: `createWelcomeAdView` takes an `isHasClose` argument and passes it straight to the constructor. Take an image item with a duration of 5 and no label. Today `onAdStart` is called, no timer exists, and `onAdPause` never follows from time running out. After the change the same item gets a 6000 ms countdown, and `onAdPause` is called once when it finishes.

The double call comes from the video callbacks. `onCompletion` stops playback and reports `onAdPause`, but leaves the timer running. The timer is built as the duration times 1000 plus 1000, so it normally outlives a clip of the advertised length by about a second. `onFinish` then reports `onAdPause` again. The error callback has the same gap: it reports `onAdEnd`, and the surviving timer can follow with `onAdPause`, which contradicts the first message.

A second start makes this worse. The label code starts the timer, and `onPrepared` starts the same object again without cancelling it. The platform's `CountDownTimer` posts a fresh message on every start, so the earlier chain of ticks keeps going beside the new one, and both can reach `onFinish`. Suppose a 15 second video becomes ready 2 seconds after the label appears. The deadline moves to about second 18, the clip completes near second 17 with one `onAdPause`, and then up to two more may arrive. With the new code the completion cancels the countdown, and that one call is all the listener gets.

I considered adding `times.cancel()` to each callback, which is what the skip listener already does. That would cure the completion case, but it leaves every exit to remember the rule, and it does nothing for two presses on the skip label, each of which calls `onAdPause` today. A single flag, `adClosed`, set in one small method and checked by every exit, covers all these orders of events. `finishAd` handles the normal endings and `failAd` the failures, and both go through `closeAd`, which also cancels the countdown.

The countdown gets one starting point too. `startCountDown` cancels any running timer, builds a new one with the same duration formula and the same 1000 ms tick, and starts it. I keep the early start for labelled videos instead of waiting for `onPrepared`, because that early run is a safety net: if the player never becomes ready and never reports an error, the timeout still ends the ad. When the player is ready, the full time starts over, as it does now, but without a leftover run.

A video without the label deliberately stays untimed. It has a natural end in `onCompletion`, and cutting it off at the item's duration would change what such an ad shows when the clip is longer than the stated time. So the condition at the end of setup is the label or type "I", and `onPrepared` restarts the countdown only if one already exists.

The background case needs its own answer. `onFinish` currently does nothing when `isAppInBackground` is true, which keeps the listener from acting while another app is in front. I want to keep that restraint, but the timer has gone by then, so on return nothing is left to end an image. Reporting straight away from the background would drop a deliberate choice. Pausing and resuming the remaining time is possible, but it would also have to line up with where the video resumes, which is more than this problem needs.

Instead `onFinish` records the fact in `expiredInBackground`, and `onWindowVisibilityChanged` ends the ad once the window is visible again. I post that work rather than do it inside the callback, because a listener will probably remove the ad view when the ad is over, and removing a child while its parent is still walking its children to pass on visibility is unsafe. If some other exit closes the ad first, the flag in `closeAd` makes the posted call harmless. A restart of the countdown clears the mark, since the ad has been given its full time again.

`onFinish` also calls `mSkipView.setText` without a check, which was safe only as long as a timer implied a label. With untitled images now being timed it would throw, so the text change moves into `finishOnTimeout` behind a null check, and both the foreground timeout and the return from the background share it. The wording shown on the label stays as it is.

A few orders deserve care. Skipping currently reports the pause first and stops the video afterwards; through `finishAd` the video stops first, as completion and timeout already do. The error path still does not stop playback itself and still returns false, so if the player follows an error with a completion callback, the second one is swallowed. If setup throws after a video has been attached, `failAd` closes the ad, and `onPrepared` then returns before starting playback that nobody is waiting for.

A click on the ad itself is a separate path, and I leave it alone: it is about handing an action to the host, not about the time an ad runs. How the host reacts to `onAdPause` for images without a label still has to be checked, though it probably handles it as it does for labelled ads, since the call is the same. An image whose duration is 0 would now close after one second without the label, which is what the formula already gives with it.

Tests should pin down the calls the listener receives. An unlabelled image of duration 5 gives one `onAdStart` and then one `onAdPause`. A labelled video that completes before its countdown gives exactly one `onAdPause`, even after the old deadline has passed. A playback error gives `onAdEnd` and no later pause, and two quick skips give one pause. A timeout in the background gives nothing until the window becomes visible, and then one pause. A labelled video that never prepares should still time out.

@@ -63,9 +63,19 @@
 	private AdViewListener listener;
 	private TextView mSkipView;
 	/**
-	 * Created only when the skip label is shown.
+	 * Runs for every image ad and for any ad with a skip label; a video without the label has none
+	 * and ends on completion.
 	 */
 	private SkipCountDownTimer times;
+	/**
+	 * Set by the first of completion, error, skip and timeout; the later ones report nothing.
+	 */
+	private boolean adClosed = false;
+	/**
+	 * Set when time runs out while the app is in the background; the end is then reported once the
+	 * window is visible again.
+	 */
+	private boolean expiredInBackground = false;
 	private AdItem item;
 	/**
 	 * The image or video view last passed to bindAdView; DPAD_DOWN on the skip label moves focus
@@ -207,9 +217,6 @@
 				}
 				imageView.setImageBitmap(bitmap);
 				bindAdView(imageView);
-				if(times!=null){
-	 				times.start();
-	 			}
 				addView(imageView);
 				listener.onAdStart();
 			} else if(type.equals("V") || type.equals("A")){
@@ -223,10 +230,15 @@
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// An ad that is already over must not start playing.
+						if (adClosed) {
+							return;
+						}
 						videoView.start();
-						if(times!=null){
-			 				times.start();
-			 			}
+						// Give the ad its full time again, so loading does not eat into it.
+						if (times != null) {
+							startCountDown();
+						}
 						mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 							@Override
 							public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -242,19 +254,14 @@
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						videoView.stopPlayback();
-						if (listener != null) {
-							listener.onAdPause();
-						}
+						finishAd();
 					}
 				});
-				// Any playback error ends the ad through onAdEnd.
+				// Any playback error ends the ad through onAdEnd, unless it is already over.
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						if (listener != null) {
-							listener.onAdEnd();
-						}
+						failAd();
 						return false;
 					}
 				});
@@ -273,11 +280,6 @@
 				pt.rightMargin = AppUtil.dip2px(context, 25.0F);
 				mSkipView.setPadding(AppUtil.dip2px(context, 10.0F), AppUtil.dip2px(context, 6.0F), AppUtil.dip2px(context, 10.0F), AppUtil.dip2px(context, 6.0F));
 				addView(mSkipView,pt);
-				// Runs one second longer than the item duration: a 5-second item gives a 6000 ms
-				// timer ticking every 1000 ms, and each tick shows millisUntilFinished/1000
-				// seconds, so 4300 ms shows 4.
-				times = new SkipCountDownTimer(item.getDuration() * 1000 + 1000, 1000);
-				times.start();
 				mSkipView.setTextColor(Color.WHITE);
 				// Without key navigation the label itself holds focus, so the OK key clicks it
 				// directly.
@@ -316,27 +318,100 @@
 						}
 					});
 				}
-				// Skipping pauses, stops any video and cancels the timer so onFinish does not
-				// report again.
+				// Skipping ends the ad the same way as completion does.
 				mSkipView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(listener!=null){
-							listener.onAdPause();
-						}
-						if (videoView != null) {
-							videoView.stopPlayback();
-						}
-						if (times != null) {
-							times.cancel();
-						}
+						finishAd();
 					}
 				});
 			}
+			// An image never ends by itself, so it is timed even without the label. A labelled
+			// video is timed from here too, in case the player never becomes ready.
+			if (showSkipButton || type.equals("I")) {
+				startCountDown();
+			}
 		} catch (Exception e) {
-			if(listener!=null){
-				listener.onAdEnd();
-			}
+			failAd();
+		}
+	}
+
+	/**
+	 * Starts the countdown with the full time, replacing a running one so that only one timer can
+	 * ever finish.
+	 */
+	private void startCountDown() {
+		if (adClosed) {
+			return;
+		}
+		if (times != null) {
+			times.cancel();
+		}
+		expiredInBackground = false;
+		// Runs one second longer than the item duration: a 5-second item gives a 6000 ms timer
+		// ticking every 1000 ms, and each tick shows millisUntilFinished/1000 seconds, so 4300 ms
+		// shows 4.
+		times = new SkipCountDownTimer(item.getDuration() * 1000 + 1000, 1000);
+		times.start();
+	}
+
+	/**
+	 * Marks the ad as over and stops the countdown; returns false if it was over already.
+	 */
+	private boolean closeAd() {
+		if (adClosed) {
+			return false;
+		}
+		adClosed = true;
+		if (times != null) {
+			times.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Normal end of the ad: stops any video and reports onAdPause, once.
+	 */
+	private void finishAd() {
+		if (!closeAd()) {
+			return;
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if (listener != null) {
+			listener.onAdPause();
+		}
+	}
+
+	/**
+	 * End of an ad that cannot be shown or played: reports onAdEnd, once.
+	 */
+	private void failAd() {
+		if (closeAd() && listener != null) {
+			listener.onAdEnd();
+		}
+	}
+
+	private void finishOnTimeout() {
+		finishAd();
+		if (mSkipView != null) {
+			mSkipView.setText("跳转中...");
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && expiredInBackground) {
+			// Posted because the listener may remove this view, which is unsafe while the parent
+			// is still passing the change on to its children.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishOnTimeout();
+				}
+			});
 		}
 	}
 
@@ -417,17 +492,13 @@
 
 		@Override
 		public void onFinish() {
-			// Stops and reports only while the app's process is not in the background; otherwise
-			// the timer ends silently.
-			if (!isAppInBackground(context)) {
-				if (videoView != null) {
-					videoView.stopPlayback();
-				}
-				if (listener != null) {
-					listener.onAdPause();
-				}
-				mSkipView.setText("跳转中...");
-			}
+			// In the background the timeout is only noted, so the listener does not act behind
+			// another app; onWindowVisibilityChanged reports it on return.
+			if (isAppInBackground(context)) {
+				expiredInBackground = true;
+				return;
+			}
+			finishOnTimeout();
 		}
 
 		@Override
